The APK download test can pass when the feature is broken. Any non-empty file in the cache counts as a finished download, even a truncated one or one left from earlier. The final step shows only that the row reaches "打开" after the game's own package is added, so a row that reacted to any app's installation would pass too. The test should fail in these cases, because a damaged APK or a wrong "打开" is what a player would run into.

The test presses "下载", takes the installer intent and then checks the cached file with `length() > 0`. That condition says very little about the download. If the server's file has 1000 bytes and the app stops writing after the first one, `length()` is 1 and the assertion holds, although the system installer would reject such an APK. The comment above it promises a file that was downloaded into the cache, and the assertion should be as strict as that promise.

The same assertion also does not show where the file came from. Nothing looks at the cache before "下载" is pressed, so a file that was already there under the same name would satisfy it. I want the test to state that the file is absent just before the press. I prefer asserting this to deleting the file, because a leftover at that point would mean that the test does not start from the state it assumes, and deleting it would hide that.

For the content, I compare the cached bytes with the bytes served at `apkUrl`. A fixed expected size would be a second copy of something the test server already knows, and it would still accept corrupted content of the right length. With the truncated example, `assertArrayEquals` fails, because the arrays have lengths 1000 and 1. I keep the `length() > 0` check beside it, since two empty arrays are equal and an empty response must not count as a success. Reading the URL from the test thread assumes that the test server answers on its own thread. That is probably so, but it should be confirmed when the test is run.

The second weakness is in the installation step. The test installs `pkg`, delivers `ACTION_PACKAGE_ADDED` for it and waits until "安装" is gone and "打开" is there. A receiver that ignored the package in the intent and marked the waiting game as installed would pass this. So would a screen that already showed "打开" somewhere, as long as "安装" disappeared.

The missing case is a different app being installed while the game still waits for its installer. I install `com.example.unrelated` first and deliver its broadcast, then require that "打开" does not appear and that "安装" is still shown. With the faulty receiver described above, the row turns to "打开", and the test now fails at that point. With a receiver that respects the package, the row stays as it is, and the later broadcast for `pkg` is what changes it. The order matters: if `pkg` were already installed when the unrelated broadcast arrives, a screen that rechecks its games on every broadcast could correctly show "打开".

The negative check has to give the screen time to react. An immediate `findText("打开")` right after `onReceive` could run before any posted UI work and prove nothing. I therefore use `assertFalse(settle { ... })`, which takes `settle` to return false once its waiting time is over. The existing `assertTrue(settle { ... })` calls suggest this. The price is that a passing run waits out that time once, which I accept for a check that means something.

Both installations need the same steps: register the package with the shadow package manager, look up the receiver declared in the manifest, and call `onReceive` on a new instance. I move these steps into a private helper that takes the package name, so the unrelated app and the game take exactly the same route and differ only in that name. The comment on why Robolectric needs the direct hand-over moves with the code it explains. The final assertion on "安装" and "打开" keeps its condition.

@@ -10,7 +10,9 @@
 import com.renralix.advertisie.game.GameTestSupport.app
 import com.renralix.advertisie.game.GameTestSupport.settle
 import com.renralix.advertisie.util.FileUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -19,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.net.URL
 
 /** An APK game from the game tab is downloaded, handed to the system installer, and shown installed. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,9 @@
         assertTrue(settle { findText("下载游戏") != null })
         GameTestSupport.press("下载游戏")
         assertTrue(settle { findText("竹子大冒险") != null && findText("下载") != null })
+        // Nothing is cached yet, so the file checked below can only come from this download.
+        val apk = File(FileConstant.renralixFileCache(app), FileUtil.getFileName(apkUrl, "9"))
+        assertFalse(apk.exists())
         while (shadowOf(app).nextStartedActivity != null) { /* drop earlier starts */ }
         GameTestSupport.press("下载")
         // Downloaded into the app's file cache, then handed to the installer through the FileProvider.
@@ -45,15 +51,26 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.zhuzigame.plat.fileprovider/renralixFileCache/${FileUtil.getFileName(apkUrl, "9")}",
             install.data.toString())
-        assertTrue(File(FileConstant.renralixFileCache(app), FileUtil.getFileName(apkUrl, "9")).length() > 0)
+        // The installer gets the whole file, byte for byte as the server has it.
+        assertTrue(apk.length() > 0)
+        assertArrayEquals(URL(apkUrl).readBytes(), apk.readBytes())
         assertTrue(settle { findText("安装") != null })
-        // The system installs it and says so.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
-        val added = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg"))
+        // Another app being installed changes nothing here: the game still waits for its own installation.
+        systemInstalls("com.example.unrelated")
+        assertFalse(settle { findText("打开") != null })
+        assertTrue(findText("安装") != null)
+        // The system installs the game itself and says so.
+        systemInstalls(pkg)
+        assertTrue(settle { findText("安装") == null && findText("打开") != null })
+    }
+
+    /** Installs [packageId] and announces it to the app, as the system does once its installer is done. */
+    private fun systemInstalls(packageId: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = packageId })
+        val added = Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$packageId"))
         // Robolectric registers manifest receivers by action alone, so a broadcast carrying package data reaches none
         // of them: it is handed to the receiver the manifest declares for it, as the system does.
         val receiver = app.packageManager.queryBroadcastReceivers(added, 0).single().activityInfo.name
         (Class.forName(receiver).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, added)
-        assertTrue(settle { findText("安装") == null && findText("打开") != null })
     }
 }
